Some deep links lose the decision made about them. When a registered handler says a root link or a web link is inaccessible, or asks for onboarding or the payment tutorial, that answer is dropped: the root link comes back as unrecognized and the web link as waiting for Branch. Whatever a handler decides should reach the caller, and analytics should follow that decision. Separately, an internal link that ends up waiting for Branch makes internal handling throw. It should be refused by returning false and be logged as rejected, because a bad link must not crash the app.

Every link ends up with a `Status`, and the registered handlers are one source of it. `checkHandlers` asks each in turn and returns the first result whose status is not `UNRECOGNIZED`. So a handler may legitimately answer `INACCESSIBLE`, `ONBOARDING` or `FIRST_PAYMENT_TUTORIAL` as well as `KNOWN`, and the loop respects all of them.

The two resolvers that call it are stricter. Both `resolveExternalRoot` and the default case of `resolveExternalHttp` test `result.hasTarget()`, which is true only for `KNOWN`. Anything else is replaced, with `UNRECOGNIZED` for root links and with `WAITING_FOR_BRANCH` for web links. The comment in the root resolver even states this. The question there should be whether a handler claimed the link, and `hasTarget` answers a narrower one: whether there is a screen to open.

Take a root link that the handlers call `INACCESSIBLE`. Today `checkHandlers` returns `INACCESSIBLE`, `hasTarget()` is false, and the resolver answers `UNRECOGNIZED`, so a link the app understands but cannot open now looks like garbage. With the handlers' result returned directly, the answer is `INACCESSIBLE`. A web link with the same verdict goes from `WAITING_FOR_BRANCH` to `INACCESSIBLE`, and one for which a handler asks for `ONBOARDING` keeps that request.

The second problem is on the internal side. The switch in `handleInternalDeepLink` has no case for `WAITING_FOR_BRANCH`, so that status lands in the default and throws. `forInternal` does nothing to prevent it: it replaces only `UNRECOGNIZED` and hands every other result on. Take an internal web link with the path `/some-offer` that no handler claims. It resolves to `WAITING_FOR_BRANCH`, passes through the else branch, and ends in an `IllegalStateException` reading "unexpected result status: WAITING_FOR_BRANCH". Afterwards the same link logs `DEEP_LINK_REJECTED` once and the method returns false.

Returning false is the right answer because the method reports only a boolean. The caller gets no `Result` it could pass on, so a link left for Branch goes nowhere from here. That makes it a refusal, and `DEEP_LINK_REJECTED` is what `forInternal` already logs for a refusal after the pre-check. I keep the logging there, so all internal rejections are recorded in one place, and let the switch only translate the status. The default stays as it is, since a status nobody planned for should still be loud. The method's doc gains this third reason for false.

For the resolvers I considered widening `hasTarget` so that it covers the other statuses. That would make its name wrong, because an inaccessible link has no target to open, and other code in the package may depend on its current meaning, which still has to be checked. A separate `isRecognized` on `Result`, true for everything but `UNRECOGNIZED`, says what these places want to know. `checkHandlers` already applies exactly that test inline, so it can use the same method, and the definition of a claimed link then lives in one spot. `hasTarget` itself stays untouched.

The root resolver does not need a test at all. When no handler claims the link, `checkHandlers` already returns `UNRECOGNIZED`, so returning its result directly covers both outcomes. The web resolver still needs the condition, because an unclaimed web link has to become `WAITING_FOR_BRANCH` rather than `UNRECOGNIZED`. That fallback is unchanged for links nobody claims.

In `forInternal` the else branch can go. The result it builds for `UNRECOGNIZED` carries nothing beyond the status, so logging when needed and then returning the original result gives the same outcome. One visible effect follows from the resolver fix: an internal root link that is inaccessible used to be logged as rejected, because it arrived as `UNRECOGNIZED`. It now arrives as `INACCESSIBLE` and skips that event. The method still answers false, as its doc promises for inaccessible links.

On the external side, `IntentParser` takes the `Result` of `handleExternalDeepLink`, so it can now get `INACCESSIBLE` for root and web links where it got the substitute before. It probably copes already, since links to other hosts most likely reach the handlers without this filtering, but that deserves a look. The analytics event for such links probably shifts along with the status too, which is what I want, because the event should describe the real decision.

Tests should use a fake handler that answers each status in turn and check that root and web links return it unchanged. They should also pin the unclaimed cases: `UNRECOGNIZED` for an unknown root path and `WAITING_FOR_BRANCH` for an unknown web path on the external side. For internal links, I would assert that the unclaimed web link returns false without throwing and logs exactly one `DEEP_LINK_REJECTED`, and that an inaccessible root link returns false and logs none.

@@ -73,7 +73,7 @@
 
   /**
    * Handles an internally-generated deep link. Returns false when the link is
-   * unrecognized or inaccessible.
+   * unrecognized or inaccessible, or when it could only be left for Branch to resolve.
    */
   public boolean handleInternalDeepLink(String link) {
     // A link with no scheme gets the square-register scheme before parsing, so it can still pass
@@ -103,6 +103,10 @@
       case KNOWN:
         mainContainer.resetHistory(result.factory, Direction.FORWARD);
         break;
+      case WAITING_FOR_BRANCH:
+        // The caller gets only true or false, so nothing could take the link on to Branch from
+        // here. forInternal has already logged it as rejected.
+        return false;
       default:
         throw new IllegalStateException("unexpected result status: " + result.status);
     }
@@ -153,19 +157,18 @@
 
   private Result forInternal(Uri uri) {
     // Links that fail this pre-check are refused silently. Only links that pass it and then go
-    // unrecognized log DEEP_LINK_REJECTED.
+    // unrecognized, or could only be left for Branch, log DEEP_LINK_REJECTED.
     if (!isPossiblyDeepLinkUri(uri)) {
       return new Result(Status.UNRECOGNIZED);
     }
 
     Result result = forExternal(uri);
-    if (result.status == Status.UNRECOGNIZED) {
+    // An internal link is never passed on to Branch, so waiting for it amounts to a refusal.
+    if (!result.isRecognized() || result.status == Status.WAITING_FOR_BRANCH) {
       analytics.logEvent(new LinkEvent(RegisterActionName.DEEP_LINK_REJECTED, uri.toString(),
           "com.squareup.registerlib"));
-      return new Result(Status.UNRECOGNIZED);
-    } else {
-      return result;
-    }
+    }
+    return result;
   }
 
   private Result forExternal(Uri uri) {
@@ -203,9 +206,10 @@
         return new Result(Status.ONBOARDING);
       }
       default: {
-        // Defer further analysis to registered handlers
+        // Defer further analysis to registered handlers. Whatever they decide stands, including
+        // INACCESSIBLE; only a link that no handler claims is left for Branch.
         Result result = checkHandlers(uri);
-        if (result.hasTarget()) {
+        if (result.isRecognized()) {
           return result;
         }
         return new Result(Status.WAITING_FOR_BRANCH);
@@ -228,12 +232,9 @@
         // Otherwise defer to the registered handlers.
     }
 
-    Result result = checkHandlers(uri);
-    // A handler result other than KNOWN becomes UNRECOGNIZED here.
-    if (result.hasTarget()) {
-      return result;
-    }
-    return new Result(Status.UNRECOGNIZED);
+    // Whatever the handlers decide stands, so a link they find INACCESSIBLE is not mistaken for an
+    // UNRECOGNIZED one.
+    return checkHandlers(uri);
   }
 
   /**
@@ -275,7 +276,7 @@
     // injected list order sets priority.
     for (DeepLinkHandler handler : handlers) {
       Result result = handler.handleExternal(uri);
-      if (result.status != Status.UNRECOGNIZED) {
+      if (result.isRecognized()) {
         return result;
       }
     }
@@ -363,6 +364,15 @@
       this.factory = factory;
     }
 
+    /**
+     * Whether the link was recognized at all. This includes links that cannot be opened in the
+     * current state, so a recognized link does not always have a target.
+     */
+    boolean isRecognized() {
+      return status != Status.UNRECOGNIZED;
+    }
+
+    /** Whether there is a screen to navigate to. */
     boolean hasTarget() {
       return status == Status.KNOWN;
     }
